Binding a row is one long instanceof chain in the location adapter's bind step. That chain reaches into each holder's fields, while the holders only look up views. The create step also repeats the same inflate-then-wrap steps for each type, with locals that are only there to be returned. A new row type means editing several scattered spots. Each row type should own how it fills its views, and creating a row should say only which layout and holder it uses. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` first drops rows whose wrapper holds no value. It then fetches the `LocationModel` and branches on the holder's runtime class. If the holder is a `ContentHolder`, it casts it and sets `mTvName`, `mTvTip` and the visibility of both `mTvTip` and `mVGap`. If it is a `TitleHolder`, it casts it and writes the continent name into `mTvName1`. The holders themselves only call `findViewById` in their constructors. They know which views they have but not what goes into them, so that knowledge sits in a chain of casts inside the adapter.

`onCreateViewHolder` has a parallel problem. It declares `view` and `holder` as null and fills both inside a switch. Every case repeats `View.inflate(getContext(), …, null)` before wrapping the result. The only difference between the two cases is the layout id and the holder class. The two nulls exist only so that a single `return holder` can sit at the bottom. An unknown view type falls through and returns null.

I want each holder to bind itself. A small abstract inner class, `LocationHolder`, extends `ViewHolder`, and both `TitleHolder` and `ContentHolder` extend it. It declares `bind(LocationModel item, int position)`. The content row's slogan, visibility and gap logic moves into `ContentHolder.bind`. The continent lookup through `ContinentType.of` and `LocationUtil.getContinentName` moves into `TitleHolder.bind`. `onBindViewHolder` then keeps its presence check and reduces to one instanceof test followed by a single call.

I considered a more radical step: drop the `TYPE_` constants and dispatch straight on `ListType` everywhere. But `getItemViewType` has to return small ints for `getViewTypeCount`, and the fallback to `super.getItemViewType` for a null or unhandled `ListType` has to stay. That mapping is fine as it is. The duplication lives in bind and create, so that is where I act. I also leave `TitleHolder.mTvName1` and the public fields of `ContentHolder` as they are. The holders are public inner classes, so other code may read those fields. Changing the superclass to `LocationHolder` keeps them `ViewHolder`s, so that is compatible. The unused `mMainView` field stays too.

Both holders are non-static inner classes, so their `bind` methods can reach the adapter's private `isLastContent`. I write `LocationAdapter.this.getContext()` rather than a bare `getContext()` in the title holder. If `ViewHolder` happens to declare a method of that name, the bare call would probably resolve to the holder's method, which is not what the current code calls. The qualified form pins it to the adapter's context, as today.

For creation, each case becomes a direct `return new ContentHolder(inflateRow(AppResources.layout.item_location))` or the title equivalent. An explicit `default` returns null, the same value an unknown view type yields now. The new private `inflateRow(int)` keeps the null-parent `View.inflate` call and carries the existing comment about inflating without attaching to a parent. I avoid naming it plain `inflate` so it cannot collide with anything the base adapter may already declare. The `parent` and `position` arguments stay unused, as before.

Take a concrete list of five rows. They are a TITLE for Asia, a CONTENT for Tokyo with an empty slogan, a CONTENT for Seoul with slogan "x", a TITLE for Europe, and a CONTENT for Paris. At position 1 today the adapter sets the name to Tokyo, sets the tip text to the empty string and hides `mTvTip`. It also hides `mVGap`, because row 2 is CONTENT and not TITLE. After the change `ContentHolder.bind(item, 1)` runs exactly those calls on its own fields and gets GONE and GONE again. At position 2 both versions show the tip with "x" and show the gap, since row 3 is a TITLE.

Position 4 in that list is the last of five rows. `isLastContent` returns true at once because 4 + 1 equals `mData.size()`, so the gap shows in both versions. Position 0 gets a `TitleHolder`. The header text comes from `ContinentType.of(item.getContinent())` passed to `LocationUtil.getContinentName`, unchanged apart from where the call lives. A row whose wrapper is empty still returns before any holder is touched, because the `isPresent` check stays first.

A few things need care. The order of the calls inside the content binding stays the same: name, tip text, tip visibility, gap visibility. The comments explaining the slogan collapse, the gap and the derived header text move with the code they describe. The file's header comment says that `onBindViewHolder` fills the row, which would no longer be accurate. I reword it to say the location is passed to the row's holder, which fills its own views. Both callers construct the adapter with a context and a list, and that constructor does not change.

A test should build an adapter over a list like the one above. It should check that `getItemViewType` still gives 1 for titles and 0 for content rows, and that `onCreateViewHolder` still returns the matching holder class or null for an unknown type. After binding, it should assert the visibility of tip and gap for positions 1, 2 and 4, and the header text for positions 0 and 3. The bound values should be identical to those the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of UIListModel-wrapped locations into continent headers and location rows for an
  * adapter that declares two view types. getItemViewType maps each row's ListType to 0 for content
- * or 1 for title, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
- * it. Content rows show a name and an optional slogan. They also use isLastContent to look one row
- * ahead and show a gap after the last location before the next header or the end. Header rows turn
- * the location's continent value into a display name.
+ * or 1 for title, onCreateViewHolder inflates the layout for that type, and onBindViewHolder passes
+ * the location to that row's holder, which fills its own views. Content rows show a name and an
+ * optional slogan. They also use isLastContent to look one row ahead and show a gap after the last
+ * location before the next header or the end. Header rows turn the location's continent value into
+ * a display name.
  */
 package com.torleren.roaming.adapters;
 
@@ -65,44 +66,27 @@
         }
 
         LocationModel item = model.get();
-        if (holder instanceof ContentHolder) {
-            ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.mTvName.setText(item.getName());
-            contentHolder.mTvTip.setText(item.getPromoSlogan());
-            // The slogan line collapses when the slogan is null or empty, so rows without one take
-            // no extra height.
-            contentHolder.mTvTip.setVisibility(TextUtils.isEmpty(item.getPromoSlogan())
-                    ? View.GONE : View.VISIBLE);
-            // The gap appears only under the last location of a group, which separates it from the
-            // next continent header.
-            contentHolder.mVGap.setVisibility(isLastContent(position) ? View.VISIBLE : View.GONE);
-        } else if (holder instanceof TitleHolder) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            // The header text is derived from the location's continent field through
-            // ContinentType.of and LocationUtil, not from a stored title.
-            ContinentType continentType = ContinentType.of(item.getContinent());
-            titleHolder.mTvName1.setText(
-                    LocationUtil.getContinentName(getContext(), continentType));
+        if (holder instanceof LocationHolder) {
+            ((LocationHolder) holder).bind(item, position);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position, int viewType) {
-        View view = null;
-        ViewHolder holder = null;
         switch (viewType) {
             case TYPE_CONTENT:
-                // View.inflate is called with a null parent, so the row is inflated without
-                // attaching to a parent.
-                view = View.inflate(getContext(), AppResources.layout.item_location, null);
-                holder = new ContentHolder(view);
-                break;
+                return new ContentHolder(inflateRow(AppResources.layout.item_location));
             case TYPE_TITLE:
-                view = View.inflate(getContext(), AppResources.layout.item_head_location, null);
-                holder = new TitleHolder(view);
-                break;
+                return new TitleHolder(inflateRow(AppResources.layout.item_head_location));
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    private View inflateRow(int layoutId) {
+        // View.inflate is called with a null parent, so the row is inflated without attaching to a
+        // parent.
+        return View.inflate(getContext(), layoutId, null);
     }
 
     private boolean isLastContent(int position) {
@@ -117,16 +101,35 @@
         return type == ListType.TITLE;
     }
 
-    public class TitleHolder extends ViewHolder {
+    // A row holder that fills its own views from a location, so each row type keeps its binding
+    // next to the views it looks up.
+    public abstract class LocationHolder extends ViewHolder {
+        public LocationHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bind(LocationModel item, int position);
+    }
+
+    public class TitleHolder extends LocationHolder {
         public TextView mTvName1;
 
         public TitleHolder(View view) {
             super(view);
             mTvName1 = (TextView) view.findViewById(AppResources.id.tv_name);
         }
+
+        @Override
+        public void bind(LocationModel item, int position) {
+            // The header text is derived from the location's continent field through
+            // ContinentType.of and LocationUtil, not from a stored title.
+            ContinentType continentType = ContinentType.of(item.getContinent());
+            mTvName1.setText(
+                    LocationUtil.getContinentName(LocationAdapter.this.getContext(), continentType));
+        }
     }
 
-    public class ContentHolder extends ViewHolder {
+    public class ContentHolder extends LocationHolder {
         private View mMainView;
         public TextView mTvName;
         public TextView mTvTip;
@@ -138,5 +141,18 @@
             mTvTip = (TextView) view.findViewById(AppResources.id.tv_tip);
             mVGap = view.findViewById(AppResources.id.v_gap);
         }
+
+        @Override
+        public void bind(LocationModel item, int position) {
+            mTvName.setText(item.getName());
+            mTvTip.setText(item.getPromoSlogan());
+            // The slogan line collapses when the slogan is null or empty, so rows without one take
+            // no extra height.
+            mTvTip.setVisibility(TextUtils.isEmpty(item.getPromoSlogan())
+                    ? View.GONE : View.VISIBLE);
+            // The gap appears only under the last location of a group, which separates it from the
+            // next continent header.
+            mVGap.setVisibility(isLastContent(position) ? View.VISIBLE : View.GONE);
+        }
     }
 }
